Every page of BBPS categories is fixed at two rows of three, so a wider or taller screen cannot show more per page. Let the calling screen choose how many rows and columns a page has, at any time, with visible pages redrawn afterwards. A grid without at least one row and one column should be rejected.

The screen still supplies the page entries itself, so it also needs a way to ask how many pages the current categories take with the chosen grid. Screens that choose nothing must keep today's six per page.

The page grid is hard-coded in two separate ways today. The number 6 appears in the totalCount calculation in onCreateViewHolder and again in bindData, where it sets both the start and the end of the slice. The number 2 appears as the span count passed to GridLayoutManager. Three columns are never written down as a value and only follow from six items over two rows. A screen that wants eight per page has no way to say so, and changing only one of these numbers would give a grid that does not match its slice.

I want rows and columns as the two inputs, with the page size derived from them. Asking for a page size and a row count separately would allow pairs such as seven items in two rows, which can never fill the grid. With rows and columns stored and pageSize computed as their product, the slice and the span count always agree. The defaults of 2 and 3 give six.

The obvious alternative is a pair of constructor parameters with default values, but the constructor ends with the function parameter itemClicked. New parameters after it would break any caller that passes it as a trailing lambda, and new parameters before it would break any caller that passes all arguments by position. A method on the adapter avoids both problems. It also covers a grid change after creation, for example when the available width changes. It calls notifyDataSetChanged, and because bindData creates a new GridLayoutManager on every bind, the new row count takes effect when a page is bound again.

The page count needs some thought. The adapter reports arrListTuts.size as its item count, and the caller owns that list. I do not want the adapter to resize it or build DashPager entries itself, since the screen probably uses the same list for other things, such as a page indicator. But a caller that changes the grid then has to know the right number of entries, and the rounding for that exists only as a local expression in onCreateViewHolder. I make it a public method over the current list and grid, and let totalCount use it, so there is only one version of the rule. onCreateViewHolder only tests whether totalCount is above zero, so nothing changes there.

Take 14 categories. Today page 1 covers indices 6 to 12 and page 2 covers 12 to 14, so three pages are needed whatever the screen looks like. With two rows of four columns, pageSize is 8, so page 0 covers 0 to 8, page 1 covers 8 to 14, and the page count method returns 2. With the default grid the new lines still give 6 to 12 for page 1, 12 to 14 for page 2, and three pages.

The end of the slice can be simpler as well. The present expression takes a sublist of the remaining items, compares its size with 6, and then either adds 6 or adds the remaining size back to fromIndex. That is the smaller of fromIndex plus the page size and list.size, so minOf says the same thing directly. A start beyond the end of the list still fails in subList, as it does today, so the simpler form does not hide a page list that is too long.

That failure is the main trap for callers. If a screen switches to eight per page but keeps three entries in arrListTuts, page 2 starts at 16, which is past 14, and binding it throws. In the other direction, two rows of two columns need four pages for 14 categories, and three entries would leave the last two categories off every page. The comment on the new method therefore has to say that arrListTuts must be sized to match. I prefer that to quietly showing an empty page, because the mismatch is a caller's mistake. Zero or negative rows or columns are rejected with require before anything is stored, since a pageSize of zero would otherwise cause a division by zero in the page count.

One thing outside this code still has to be checked. In a horizontal grid the span count fixes the rows, but how many columns fit on screen probably depends on the width of the category item layout, and a third row probably needs a taller page layout. A screen that picks a larger grid should be looked at on a real device.

A test should pin down the page count for 14, 12 and 0 categories with the default grid, which is 3, 2 and 0, and for 14 categories with two by four, which is 2. It should also bind the last page in both grids and check that the nested adapter receives the remaining items. Finally, it should check that a grid with zero rows throws and leaves the previous grid in place.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of BBPS categories into pages of six. Each page row holds its own nested grid
+ * Splits a flat list of BBPS categories into pages, six to a page unless setPageGrid chooses
+ * another grid. Each page row holds its own nested grid
  * of categories. The number of pages comes from arrListTuts, but the categories each page shows
  * come from list, so every page index must map to a valid slice of list. onCreateViewHolder always
  * inflates mvp_dash_bbps into a ViewHolderOne. onBindViewHolder passes the page index to bindData,
@@ -27,10 +28,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var pagecount = 0
+
+    // Grid of a single page. The default of two rows by three columns holds six categories.
+    private var pageRows = 2
+    private var pageColumns = 3
+    private val pageSize: Int
+        get() = pageRows * pageColumns
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
-        // Page count rounded up: 14 categories give 14 / 6 = 2, plus one for the remainder, so 3.
-        val totalCount = if (list.size % 6 > 0) (list.size / 6) + 1 else list.size / 6
+        val totalCount = pagesNeeded()
         return if (totalCount > 0) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.mvp_dash_bbps, parent, false)
             ViewHolderOne(itemView, 0)
@@ -44,6 +51,21 @@
         return arrListTuts.size
     }
 
+    // Changes how many rows and columns of categories each page shows. The number of pages still
+    // comes from arrListTuts, so the caller must size that list to match pagesNeeded().
+    fun setPageGrid(rows: Int, columns: Int) {
+        require(rows > 0 && columns > 0) { "Page grid needs at least one row and one column" }
+        pageRows = rows
+        pageColumns = columns
+        notifyDataSetChanged()
+    }
+
+    // Number of pages that list takes with the current grid, rounded up: 14 categories at six per
+    // page give 14 / 6 = 2, plus one for the remainder, so 3.
+    fun pagesNeeded(): Int {
+        return if (list.size % pageSize > 0) (list.size / pageSize) + 1 else list.size / pageSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, count: Int) {
         (holder as ViewHolderOne).bindData(count)
     }
@@ -51,22 +73,19 @@
     inner class ViewHolderOne(itemView: View, count: Int) : RecyclerView.ViewHolder(itemView) {
         private val rvCategory: RecyclerView = itemView.findViewById(R.id.rvCategory)
 
-        // Shows up to six categories per page, starting at page * 6
+        // Shows up to pageSize categories per page, starting at page * pageSize
         fun bindData(pos: Int) {
-            // pos * 6 must not exceed list.size, because subList needs its start inside the list.
-            val fromIndex = pos * 6
-            // Caps the slice at six items or at the list end. With 14 items, page 0 ends at 6, and
-            // page 2 starts at 12 and ends at 14, since only 2 items remain.
-            val toIndex =
-                if (list.subList(fromIndex, list.size).size > 6) (fromIndex + 6) else list.subList(
-                    fromIndex,
-                    list.size
-                ).size + fromIndex
+            // The start must not exceed list.size, because subList needs it inside the list.
+            val fromIndex = pos * pageSize
+            // Caps the slice at one full page or at the list end. With 14 items and six per page,
+            // page 0 ends at 6, and page 2 starts at 12 and ends at 14, since only 2 items remain.
+            val toIndex = minOf(fromIndex + pageSize, list.size)
             val listOfCategorys = list.subList(fromIndex, toIndex)
             val categoryListAdapter = CategoryListAdapter(mContext, listOfCategorys, itemclick = {})
-            // A span count of 2 with horizontal orientation lays a full page of six out as two
-            // rows of three columns.
-            val mLayoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
+            // With horizontal orientation the span count is the number of rows, so the default grid
+            // lays a full page of six out as two rows of three columns.
+            val mLayoutManager =
+                GridLayoutManager(mContext, pageRows, GridLayoutManager.HORIZONTAL, false)
             rvCategory.layoutManager = mLayoutManager
             rvCategory.itemAnimator = DefaultItemAnimator()
             rvCategory.adapter = categoryListAdapter
